A step list response can only be changed by replacing its whole list or by altering the list it holds. Altering the list leaves the count at its old value, and because a copied response shares the list with its source, the change shows up in both.

Callers should be able to append one step or several, and remove a step, directly on the response. The count should then match the list, and other responses should stay untouched. Removal should report whether the step was found. Requests that change nothing should leave count and list alone, and existing accessors should behave as today.

The response keeps two pieces of state that belong together, count and items, yet the only ways to change them are setCount and setItems, and each assigns one field and nothing else. A caller who wants one more step has to build a list, hand it over, and then remember to set the count separately. Nothing in the class ties the two together, so forgetting the second call goes unnoticed.

The shortcut of changing the held list in place is worse. The comment on the field says that the copy constructor takes the source's list reference, so a copy and its source hold the same list object. Take a response with count 2 and steps A and B, and a copy of it. If someone adds C to the shared list, both responses now hold three steps, and both still say 2. Under the new lines, calling addItem with C on the copy gives the copy a list of A, B, C and a count of 3, while the source keeps A, B and 2.

I get that result by never touching the present list. Each operation builds a fresh ArrayList from what is there, changes it, and passes it to a small private method that assigns items and count together. The other route would be to have the copy constructor clone the list, but that changes what existing callers of the constructor get, and it does nothing for a list that arrives through setItems and is still held, or is unmodifiable, on the caller's side. Copying at the moment of change covers all those cases and leaves the constructors and setters as they are.

The price is one list copy per call, so appending many steps singly costs more than it needs to. That is why there is a bulk addItems next to addItem, with the single version simply wrapping its step in a one-element list. It also means that a list reference someone obtained earlier does not follow later additions. I say so in the comments, since a screen holding on to the old list would otherwise be puzzling.

For the count I use the size of the resulting list instead of adding to the old number. The count may be null, since it is an Integer with no initial value, and it may already disagree with the list; incrementing would need a special case for the first and would preserve the error in the second. The comment at the top describes it as the count of the items, which fits. If some endpoint uses it for a server-side total beyond the items delivered, that still has to be checked, and such a caller can call setCount afterwards.

Calls that change nothing should not rewrite the count as a side effect. A null or empty list passed to addItems returns at once, so a response with count 7 and two steps still says 7 afterwards. The same holds for removeItem when the step is absent or the list itself is null: it returns false and both fields keep their values. Adding to a response whose list was set to null works too, because the new list then starts out empty.

Removal goes through the list's own remove, so it drops the first element equal to the argument and leaves any later duplicates. StepResponse probably compares by value like its container does, in which case a caller may pass an equal step instead of the identical object; that is worth confirming. With steps A, B, A and count 3, removing A returns true and leaves B, A with count 2.

Tests should pin down the copy case first: add to a copy and assert that the source's list and count are unchanged. Then a null count followed by one added step giving 1, an unmodifiable list set beforehand, the duplicate removal above, and the calls that change nothing with a count that deliberately differs from the list size, so that an accidental rewrite would show.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of StepResponse items and their count on top of AltazoResponse. Copying, parceling,
  * equality and hashing each handle the AltazoResponse part first and then count and items, in that
- * order.
+ * order. Steps can also be added and removed here, which keeps count equal to the number of items.
  */
 package com.altazo.sdk.responses;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 	protected Integer						count;
 	/**
 	 * Starts empty; the parcel constructor replaces it with the list read back, and the copy
-	 * constructor with the source's list reference.
+	 * constructor with the source's list reference. Since the list may be shared that way, adding
+	 * and removing steps puts a new list here and leaves the present one as it is.
 	 */
 	protected List<StepResponse> items = new ArrayList<StepResponse>();
 	public StepListResponse() {
@@ -117,4 +119,46 @@
 	public List<StepResponse> getItems() {return internalGetList(this.items);}
 	public void setItems(List<StepResponse> items) {this.items = items;}
 	
+	/**
+	 * Appends one step and sets count to the new number of items. A list obtained earlier does not
+	 * show the added step.
+	 */
+	public void addItem(StepResponse item) {
+		this.addItems(Collections.singletonList(item));
+	}
+	
+	/**
+	 * Appends the steps in their given order and sets count to the new number of items. A null or
+	 * empty list changes nothing, count included.
+	 */
+	public void addItems(List<StepResponse> items) {
+		if (items == null || items.isEmpty())
+			return;
+		List<StepResponse> changed = new ArrayList<StepResponse>();
+		if (this.items != null)
+			changed.addAll(this.items);
+		changed.addAll(items);
+		this.replaceItems(changed);
+	}
+	
+	/**
+	 * Removes the first step equal to the given one and sets count to the new number of items.
+	 * 
+	 * @return boolean whether the step was found; if not, nothing changes, count included
+	 */
+	public boolean removeItem(StepResponse item) {
+		if (this.items == null)
+			return false;
+		List<StepResponse> changed = new ArrayList<StepResponse>(this.items);
+		if (!changed.remove(item))
+			return false;
+		this.replaceItems(changed);
+		return true;
+	}
+	
+	private void replaceItems(List<StepResponse> changed) {
+		this.items = changed;
+		this.count = changed.size();
+	}
+	
 }
